Dictionary lookups treat letter case as all-or-nothing. When someone looks up "Apple" and one dictionary answers with the headword "apple", that answer only counts as a suggestion. Unless some dictionary matches exactly, it is returned mixed in with every other dictionary's nearest-neighbour guesses, such as "applet", and nothing marks it as the right entry. Lookups should prefer answers that differ from the query only in letter case over unrelated suggestions. Exact matches still win, and both lookup forms should behave the same way.

Both public `lookup` methods in `StarDicts` sort each dictionary's answer into one of two buckets. The test is `word.compareTo(word_suggest.toString()) == 0`. If the headword a dictionary settled on is character-for-character identical to the query, the answer goes into `exps`. Anything else goes into `suggests`. If `exps` is still empty after the loop, the method returns `suggests` wholesale. The comment in the first method states the consequence directly: a query "Apple" answered with "apple" lands among the suggestions.

This matters for the reader screens. They take what comes back from `lookup(word)` and show it. A word picked out of running text often starts with a capital because it began a sentence, while dictionary headwords are usually lower case. Such a query almost never matches exactly. The caller then gets every dictionary's guess at equal weight, and the entry that really is the word sits among neighbours that are not. There is no signal to tell them apart, because a `StarWordExplanation` carries the headword but no indication of how it matched.

I want a middle tier. Exact matches stay first. If there are none, answers whose headword equals the query ignoring case come next. Only when neither tier has anything does the caller get the full list of suggestions. Keeping exact matches on top means that in a query where one dictionary has "Apple" and another has "apple", the exact one wins, as it does today. The middle tier only changes what happens in the gap where today's code gives up and returns everything.

The second form, `lookup(String word, List<String> list)`, is a near copy of the first. The one difference is that dictionary 0 is asked through the three-argument `lookup` so it fills the caller's list with up to 20 neighbouring headwords. Adding a third bucket to both copies would leave two long loops to keep in step. I will fold both into one private routine. It takes the query, the list, and a flag saying whether dictionary 0 should fill that list. `lookup(word)` passes `null` and `false`. `lookup(word, list)` passes its list and `true`.

I considered testing `list != null` instead of carrying a flag, since that would drop a parameter. But today `lookup(word, null)` hands the null straight to the first dictionary's three-argument lookup. Whatever that does, it should stay what it does. Only the first form should take the two-argument path for dictionary 0. The flag keeps the existing split exactly: the one-argument form never fills a list, and the list form always passes its list through, unchanged, whatever it is.

The tier decision goes into a small static helper, `matchTier`, with three private int constants for exact, ignore-case and other. The loop then just switches on the result and drops the explanation into `exps`, `caseMatches` or `suggests`. The exact test keeps `compareTo(...) == 0` as it stands, so nothing about that tier moves. The case-insensitive test uses `String.equalsIgnoreCase`. It compares character by character using upper and lower case mappings and does not depend on the default locale. That is what I want for headwords: a Turkish default locale will not make "I" and "i" stop matching, as a `toLowerCase()` comparison could.

A plain `equalsIgnoreCase` does not fold multi-character case mappings such as "ß" against "SS", so those still fall through to suggestions. That is the same as today and acceptable. Going further would mean normalising strings, which is a different feature.

The order inside each tier stays the dictionary order, since every bucket is filled in the same single pass over `m_dictInfos`. The fallback is a chain of two checks. Each replaces `exps` only if it is still empty, so the first non-empty tier wins. Each dictionary lands in exactly one bucket. So as before, the result is empty only when no dictionary is loaded, and I will reword that comment to speak of three lists instead of two. The comment about the first dictionary filling the caller's list moves to the shared routine, so it stays true.

Take a worked example with two loaded dictionaries and the query "Apple", where dictionary 0 answers "apple" and dictionary 1 answers "applet". Today neither compares equal to "Apple", so `exps` is empty and the result is both explanations, "apple" then "applet". After the change, dictionary 0 is sorted into the ignore-case tier and dictionary 1 into suggestions. The result is just the "apple" explanation.

A second example: the query "apple", with dictionary 0 answering "Apple" and dictionary 1 answering "apple". Today only dictionary 1 matches exactly and the result is that one explanation. After the change, dictionary 1 is still exact, so the result is unchanged and dictionary 0's case match is not added. If both answered "applet", both would be suggestions before and after, and the result is the same two entries in the same order.

The file's header comment describes the lookup result as exact matches or else every dictionary's suggestion, so it needs the middle tier added. The comment in the first method about "Apple" and "apple" landing among suggestions becomes false. It disappears along with the duplicated loop, and the helper's own comment describes the new ranking.

Callers keep their signatures and keep receiving a `List<StarWordExplanation>`. The one difference they can notice is the one asked for. When no dictionary matches exactly but at least one matches ignoring case, they get only those case matches instead of the full set of suggestions. The first dictionary still fills the caller's list in the two-argument form, whichever tier wins.

A test should pin down four cases: an exact match beating a case match; a case match beating unrelated suggestions; the full suggestion list still coming back when nothing matches either way; and the caller's list still being filled by `lookup(word, list)` and left alone by `lookup(word)`. Stub dictionaries with fixed headwords would be enough for all four. An empty `StarDicts` should still return an empty list from both forms.

@@ -2,7 +2,8 @@
  * Loads every dictionary described in one directory and queries them together. open lists names
  * containing ".ifo" and, for each with a positive word count, opens a StarDict, keeping infos and
  * dictionaries in two parallel lists so index i names the same dictionary in both. lookup asks
- * each dictionary in turn and returns the exact headword matches, or when there are none, every
+ * each dictionary in turn and returns the exact headword matches, or when there are none, the
+ * headwords that differ from the query only in letter case, or failing those too, every
  * dictionary's suggestion. .dict and .ifo files come from dictPath, while .idx files and their
  * generated .pos files live under idxPath.
  */
@@ -17,6 +18,11 @@
 	private String m_idxPath;
 	private List<StarDictInfo> m_dictInfos;
 	private List<StarDict> m_dicts;
+	
+	// How closely a dictionary's answered headword matches the query, best first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_OTHER = 2;
 	
 	public StarDicts(String dictPath, String idxPath) {
 		super();
@@ -79,59 +85,68 @@
 	}
 	
 	public List<StarWordExplanation> lookup(String word) {
-		List <StarWordExplanation> exps = new ArrayList<StarWordExplanation>();
-		List <StarWordExplanation> suggests = new ArrayList<StarWordExplanation>();
-		
-		for (int i = 0; i < m_dictInfos.size(); i++) {
-			StringBuilder word_suggest = new StringBuilder();
-            List<String> explanations = m_dicts.get(i).lookup(word, word_suggest);
-            StarWordExplanation exp = new StarWordExplanation(m_dictInfos.get(i), word_suggest.toString(), explanations);
-            // Exact and case-sensitive: a query "Apple" answered with "apple" lands among the
-            // suggestions.
-            if (word.compareTo(word_suggest.toString()) == 0) {
-            	exps.add(exp);
-            } else {
-            	suggests.add(exp);
-            }
-		}
-         
-		// Each dictionary adds to one of the two lists, so the result is empty only when no
-		// dictionary is loaded.
-		if (exps.size() <= 0){
-			exps = suggests;
-		}
-
-        return exps;
+		return lookupAll(word, null, false);
 	}
 	
 	public List<StarWordExplanation> lookup(String word, List<String> list) {
+		return lookupAll(word, list, true);
+	}
+	
+	// Asks every loaded dictionary and keeps only the best tier of answers: exact headword
+	// matches, else headwords that differ from the query only in letter case, else every
+	// dictionary's suggestion. When fillList is set, only the first dictionary fills the
+	// caller's list, with up to 20 neighbouring headwords.
+	private List<StarWordExplanation> lookupAll(String word, List<String> list, boolean fillList) {
 		List <StarWordExplanation> exps = new ArrayList<StarWordExplanation>();
+		List <StarWordExplanation> caseMatches = new ArrayList<StarWordExplanation>();
 		List <StarWordExplanation> suggests = new ArrayList<StarWordExplanation>();
 		
 		for (int i = 0; i < m_dictInfos.size(); i++) {
 			StringBuilder word_suggest = new StringBuilder();
 			List<String> explanations;
-			// Only the first dictionary fills the caller's list, with up to 20 neighbouring
-			// headwords.
-			if (i == 0) {
+			if (i == 0 && fillList) {
 				explanations = m_dicts.get(i).lookup(word, word_suggest, list);
 			}
 			else {
 				explanations = m_dicts.get(i).lookup(word, word_suggest);
 			}
-            
-            StarWordExplanation exp = new StarWordExplanation(m_dictInfos.get(i), word_suggest.toString(), explanations);
-            if (word.compareTo(word_suggest.toString()) == 0) {
-            	exps.add(exp);
-            } else {
-            	suggests.add(exp);
-            }
+			
+			String headword = word_suggest.toString();
+			StarWordExplanation exp = new StarWordExplanation(m_dictInfos.get(i), headword, explanations);
+			switch (matchTier(word, headword)) {
+			case MATCH_EXACT:
+				exps.add(exp);
+				break;
+			case MATCH_IGNORE_CASE:
+				caseMatches.add(exp);
+				break;
+			default:
+				suggests.add(exp);
+				break;
+			}
 		}
-         
-		if (exps.size() <= 0){
+		
+		// Each dictionary adds to exactly one of the three lists, so the result is empty only
+		// when no dictionary is loaded.
+		if (exps.size() <= 0) {
+			exps = caseMatches;
+		}
+		if (exps.size() <= 0) {
 			exps = suggests;
 		}
-
-        return exps;
+		
+		return exps;
+	}
+	
+	// Ranks the headword a dictionary answered with against the query: MATCH_EXACT when they are
+	// identical, MATCH_IGNORE_CASE when they differ only in letter case, MATCH_OTHER otherwise.
+	private static int matchTier(String word, String headword) {
+		if (word.compareTo(headword) == 0) {
+			return MATCH_EXACT;
+		}
+		if (word.equalsIgnoreCase(headword)) {
+			return MATCH_IGNORE_CASE;
+		}
+		return MATCH_OTHER;
 	}
 }
